The storage screen trusts whatever page index the "STORAGE_PAGE" extra carries. An index with no matching page goes straight to the tab indicator, and so does the -1 that marks a request as used when the view is built again. Such a value should open the first page on creation, leave the current page alone on resume, and leave a debug message naming the bad index.

Two places read "STORAGE_PAGE" and neither checks it against the pages that exist. onResume treats only -1 as special and hands any other value to mTabIndicator.setCurrentItem. onCreateView reads the extra with a default of 0, which helps only when the extra is absent. Once onResume has consumed a request, the extra is present and holds -1, so a view built again under the same intent passes -1 to the indicator. The fragment's own marker for "no request" thus ends up being used as a page number.

What the indicator does with such a number is up to ViewPagerBinder. It may clamp it as ViewPager does, or it may fail while looking up a tab, and that still has to be checked. Either way the fragment should not depend on it, and at present a wrong index from a caller leaves no trace here. The adapter knows how many pages there are, so I compare the index with mPagerAdapter.getCount() instead of writing a second fixed number that could drift from the tab list. That means the check in onCreateView has to come after buildPages, so I read the extra right where it is used.

I considered clamping to the nearest page, but a request for page 7 is a caller's mistake, and opening the last tab would disguise it as a valid choice. Throwing is too harsh for a value that arrives in an intent, since the screen is perfectly usable without it. On resume the user may already be on some page, so a bad request leaves that page alone. On creation there is no page to keep, and page 0 is already the default. A rejected request is still reset to -1, otherwise every later resume would reject and report it again.

Take an extra of 7 with four pages. Today both methods call setCurrentItem(7). With the check, onCreateView selects page 0, and the onResume that follows logs "ignored STORAGE_PAGE=7; expected 0 to 3" and resets the extra. I log only in onResume so that one bad request gives one message. With an extra of 2 both methods still select page 2 and the extra still becomes -1. When the view is rebuilt with the extra at -1, onCreateView passes 0 where it passes -1 today, and onResume does nothing because nothing was requested.

The check in onResume stays inside the mTabIndicator null test. onCreateView assigns mPagerAdapter through buildPages before it looks up the indicator, so a non-null indicator means the adapter is there to ask, and a request that arrives earlier still waits in the intent. The comment in onResume says the extra is reset only after being applied, so it has to mention rejection as well. Tests should pin the boundaries: 0 and 3 are applied, 4 and -2 are rejected and reset, and a view rebuilt after a consumed request asks the indicator for page 0.

@@ -53,26 +53,36 @@
     public void onResume() {
 
         super.onResume();
-        // -1 means no page was requested. The extra is reset only after it has been applied. If
-        // the indicator does not exist yet, the request stays in the intent for a later resume.
-        // Once it is consumed, resuming with the same intent keeps the user's current page.
+        // -1 means no page was requested. The extra is reset only after it has been applied, or
+        // rejected because no page has that index. If the indicator does not exist yet, the
+        // request stays in the intent for a later resume. Once it is consumed, resuming with the
+        // same intent keeps the user's current page.
         final int pageIndex = getActivity().getIntent().getIntExtra("STORAGE_PAGE", -1);
         if (pageIndex != -1) {
             if (mTabIndicator != null) {
-                mTabIndicator.setCurrentItem(pageIndex);
+                if (isStoragePage(pageIndex)) {
+                    mTabIndicator.setCurrentItem(pageIndex);
+                }
+                else {
+                    DebugLog.debug("Storage_page", "ignored STORAGE_PAGE=" + pageIndex
+                            + "; expected 0 to " + (mPagerAdapter.getCount() - 1));
+                }
                 getActivity().getIntent().putExtra("STORAGE_PAGE", -1);
             }
         }
     }
 
+    // Tells whether the adapter has a page at this index. Call it only after buildPages.
+    private boolean isStoragePage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < mPagerAdapter.getCount();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = super.onCreateView(inflater, container, savedInstanceState);
         mStoragePager = (ViewPager) root.findViewById(R.id.storage_view_pager);
 
-        // With no extra this defaults to page 0, the first tab built in buildPages.
-        final int pageIndex = getActivity().getIntent().getIntExtra("STORAGE_PAGE", 0);
         final int useCachePages = 4;
         // A limit of 4 with only four pages keeps every page alive off-screen, so swiping between
         // tabs does not destroy a page.
@@ -82,7 +92,11 @@
         mStoragePager.setAdapter(mPagerAdapter);
         mTabIndicator = (ViewPagerBinder) root.findViewById(R.id.storage_tab_indicator);
         mTabIndicator.setViewPager(mStoragePager);
-        mTabIndicator.setCurrentItem(pageIndex);
+        // With no extra this defaults to page 0, the first tab built in buildPages. An index
+        // without a page opens page 0 too, including the -1 that onResume leaves behind. A bad
+        // request is reported by the onResume that follows, not here.
+        final int pageIndex = getActivity().getIntent().getIntExtra("STORAGE_PAGE", 0);
+        mTabIndicator.setCurrentItem(isStoragePage(pageIndex) ? pageIndex : 0);
         // Registration is tied to the view's lifetime. onDestroyView removes it.
         ScanListenerRegistry.getInstance().addListener(this);
         return root;
